A configuration root can only come from one source: the deserializer or the defaults. There is no way to put an override root, such as a per-environment or remotely fetched one, on top of a base root. To combine them today, a caller has to choose each of the fifteen fields by hand and feed them into the bitmask constructor with the right bits. It is easy to drop a field or set the wrong bit that way.

What is wanted is a supported way to combine roots. A later root replaces only the values it actually sets. Service settings merge per top-level key. An unset optional keeps the earlier value. The source roots stay untouched. It should also be possible to fold several roots, in order, over the defaults.

Today ConfigRoot has exactly two ways into existence. The bitmask constructor keeps an argument only when its bit in seen1 is set, and otherwise puts in a fresh default section, an empty JsonObject or null. The no-arg constructor applies those defaults everywhere. Both finish by wrapping a ConfigSupplier in a Lazy for services. Nothing in the class relates two roots to each other beyond equals. An application that ships a bundled configuration and later receives a partial one has no sanctioned way to get "bundled, but with these values changed".

The cause is simply that merging was never part of the class's job, yet the class already has every ingredient merging needs. The serializer decides whether a section is worth writing by comparing it with a freshly built default, for example `!Intrinsics.areEqual(self.navigation, new NavigationConfig())`. It decides for the optionals by checking for non-null. Those same two tests are the natural notion of "this root sets this value", so the merge should reuse them rather than invent a third notion.

I add an instance method, overlay, that takes an override root and returns a new one. It works field by field:

- A section comes from the override unless the override's section equals a newly built default of its type, in which case the receiver's section is kept.
- servicesJson is merged key by key: the base's entries first, then the override's entries put over them.
- Each of the four optionals comes from the override when it is not null, otherwise from the receiver.

The result is built through the bitmask constructor with every bit set. That constant is 1 + 2 + … + 16384 = 32767, which I keep as a private ALL_FIELDS next to Companion. Using it means every merged value is stored exactly as computed, and nothing gets silently reset to a default by a clear bit.

I considered adding a third, all-fields constructor instead of reusing the bitmask one. The bitmask constructor already is an all-fields constructor when every bit is set. A new one would have to decide what second argument to give ConfigSupplier, and the existing code only tells me that the deserializing path passes 1 and the no-arg path passes 0. A merged root is closest in spirit to a fully populated deserialized root, so routing it through the constructor that passes 1 keeps it on a path that already exists. I also update the comment about that argument so it says merged roots pass 1 too.

I also considered making sections merge deeply, field by field inside each section. That would require knowing the inside of ten section classes that live elsewhere, and it would duplicate their logic here. Taking or keeping whole sections is honest about what this class knows. The documentation spells out the consequence: an override cannot reset a section back to its defaults when the base changed it, because a default-looking override section reads as "not set". The optionals have the same limitation with null, and I note it on the optionals' field comment.

For servicesJson the shallow merge goes through a LinkedHashMap. Base keys keep their position, an overriding value replaces the base value in place, and keys that only the override has are appended after. That needs java.util.LinkedHashMap, java.util.Map and kotlinx JsonElement as imports. JsonObject is a Map<String, JsonElement> and takes one in its constructor, the same way the existing code builds it from MapsKt.emptyMap(). With the bit set, the bitmask constructor can store a null servicesJson, so the helper treats null on either side as empty. It never produces a null itself. When both sides are empty the result is a JsonObject with no entries. JsonObject compares by content, so that still equals `new JsonObject(MapsKt.emptyMap())`, and the serializer will keep skipping it when defaults need not be encoded.

Sections can likewise be null when a caller passes null with the bit set. In pickSection a null override section keeps the base section, since null certainly does not mean "set this". A null base with a default override stays null, because the override did not set anything. Neither path throws.

A second, static entry point, layered, starts from `new ConfigRoot()` and overlays each given root in order, skipping null entries and tolerating a null array. With no layers it returns that default root unchanged, which is equal to any other default root; services is excluded from equals, so the differing supplier argument does not matter there. With layers, later roots win over earlier ones. overlay itself rejects a null override through Intrinsics.checkNotNullParameter, which matches how the rest of the program behaves around non-null Kotlin parameters.

A concrete case: the base has allowZoom = true, showShareButton = null and servicesJson {"a":1,"b":2}. The override has allowZoom = null, showShareButton = false and servicesJson {"b":3,"c":4}, and all of its sections are defaults.

- Today the only way to combine them is to hand-pick arguments. A natural mistake is seen1 = 2048 | 4096 with the override's values, which gives allowZoom = null, loses the base's true, and replaces every section with defaults.
- With overlay the result has allowZoom = true (the override's null keeps the base), showShareButton = false, every section taken from the base, and servicesJson {"a":1,"b":3,"c":4}.

A second case: layered() with no arguments gives a root equal to new ConfigRoot(). layered(a) gives a root equal to a whenever a's sections are non-default, or default wherever a's are. That is because overlaying onto defaults keeps a default base section exactly when the override's section is itself default, and the two are equal in that case.

Nothing that exists changes. Both constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched. The serializer still reads the same public fields. SplashController.start still receives a ConfigRoot and can be handed a merged one without noticing. The new methods allocate default sections for comparison on every call. That is the same pattern the serializer already uses, and merging happens at configuration time rather than in a hot loop.

The tests should pin down several things:

- A default override returns a root equal to the base.
- An override with one non-default section replaces only that section.
- A null optional in the override keeps the base value, while false in the override replaces true in the base.
- servicesJson merges with the override winning on shared keys, and appends new keys after the base keys.
- A null servicesJson on either side is read as empty.
- Neither input root's fields are changed afterwards.
- layered with no arguments equals new ConfigRoot(), and with two layers the second wins where both set a value.
- A merged root's services Lazy is its own and refers to the merged instance.

The header and class comments gain a sentence each so that a reader learns combining exists. The constructor documentation mentions that overlay goes through the bitmask constructor with every bit set, and that layered starts from a no-arg root.

@@ -5,19 +5,24 @@
  * The no-arg constructor applies those defaults to every field. Both constructors finish by
  * wrapping a ConfigSupplier around the new instance in a kotlin Lazy for services. Equality and
  * hashing walk the same fields in declaration order, and the serializer is reached through
- * ConfigRootCompanion.
+ * ConfigRootCompanion. overlay layers a second root on top of this one, taking only the values
+ * that root sets, and layered folds any number of roots over the defaults in order.
  */
 package app.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * Root configuration holding fifteen fields; services is left out of equals, hashCode and
- * toString.
+ * toString. Roots from several sources can be combined with overlay or layered, where a later
+ * root only replaces the values it actually sets.
  */
 public final class ConfigRoot {
     /**
@@ -30,6 +35,11 @@
      * Static accessor whose serializer() returns ConfigRootSerializer.instance.
      */
     public static final ConfigRootCompanion Companion = new ConfigRootCompanion();
+    /**
+     * seen1 value with all fifteen field bits set, 1 through 16384. overlay passes it so that
+     * every merged value is stored as computed and no default is filled in again.
+     */
+    private static final int ALL_FIELDS = 32767;
     public final GeneralConfig general;
     public final NavigationConfig navigation;
     public final StylingConfig styling;
@@ -42,12 +52,15 @@
     public final ScriptConfig script;
     /**
      * Never null when built by the no-arg constructor or with bit 1024 clear; with the bit set it
-     * holds the argument as passed.
+     * holds the argument as passed. overlay merges it key by key: the base's top-level entries
+     * come first, the override's entries replace them on shared keys and are appended otherwise,
+     * and a null on either side is read as empty.
      */
     public final JsonObject servicesJson;
     /**
      * The four optional values from here to forceLandscapeRegex stay null unless their bit (2048,
-     * 4096, 8192, 16384) is set, so null is also what an unset bit produces.
+     * 4096, 8192, 16384) is set, so null is also what an unset bit produces. In overlay a null
+     * optional in the override keeps the base value, so an override cannot clear a value to null.
      */
     public final Boolean allowZoom;
     public final Boolean showShareButton;
@@ -136,11 +149,61 @@
     }
 
     /**
+     * Returns a new root that starts from this one and takes every value the override sets.
+     * A section is taken from the override unless it is null or equals a freshly built default
+     * section, in which case this root's section is kept; an override therefore cannot reset a
+     * section that this root changed back to its defaults. servicesJson is merged key by key, and
+     * each of the four optionals is taken from the override when it is not null. Neither root is
+     * changed, and the result gets its own services Lazy.
+     */
+    public final ConfigRoot overlay(ConfigRoot override) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        return new ConfigRoot(
+                ALL_FIELDS,
+                pickSection(this.general, override.general, new GeneralConfig()),
+                pickSection(this.navigation, override.navigation, new NavigationConfig()),
+                pickSection(this.styling, override.styling, new StylingConfig()),
+                pickSection(this.forms, override.forms, new FormsConfig()),
+                pickSection(this.permissions, override.permissions, new PermissionsConfig()),
+                pickSection(this.performance, override.performance, new PerformanceConfig()),
+                pickSection(this.security, override.security, new SecurityConfig()),
+                pickSection(this.developmentTools, override.developmentTools, new DevelopmentToolsConfig()),
+                pickSection(this.contextMenu, override.contextMenu, new ContextMenuConfig()),
+                pickSection(this.script, override.script, new ScriptConfig()),
+                mergeServices(this.servicesJson, override.servicesJson),
+                pickOptional(this.allowZoom, override.allowZoom),
+                pickOptional(this.showShareButton, override.showShareButton),
+                pickOptional(this.enableChromecast, override.enableChromecast),
+                pickOptional(this.forceLandscapeRegex, override.forceLandscapeRegex));
+    }
+
+    /**
+     * Folds the given roots over a default root in order, so later roots win where several set
+     * the same value. A null array or null entries are skipped; with no roots the result is a
+     * root built by the no-arg constructor.
+     */
+    public static ConfigRoot layered(ConfigRoot... layers) {
+        ConfigRoot result = new ConfigRoot();
+        if (layers == null) {
+            return result;
+        }
+
+        for (ConfigRoot layer : layers) {
+            if (layer != null) {
+                result = result.overlay(layer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Bits 1 through 16384 of seen1 match the fifteen fields from general to forceLandscapeRegex
      * in declaration order, and a set bit stores its argument as given, null included. For
      * example, seen1 = 2049 (1 + 2048) keeps general and allowZoom. It creates fresh default
      * sections for the other nine sections, an empty JsonObject for servicesJson and null for the
-     * remaining three optionals.
+     * remaining three optionals. overlay calls it with every bit set, so a merged root keeps
+     * exactly the values overlay picked.
      */
     public ConfigRoot(int seen1, GeneralConfig general, NavigationConfig navigation, StylingConfig styling, FormsConfig forms, PermissionsConfig permissions, PerformanceConfig performance, SecurityConfig security, DevelopmentToolsConfig developmentTools, ContextMenuConfig contextMenu, ScriptConfig script, JsonObject servicesJson, Boolean allowZoom, Boolean showShareButton, Boolean enableChromecast, String forceLandscapeRegex) {
         if ((seen1 & 1) == 0) {
@@ -237,14 +300,15 @@
 
         // Runs after every other field is assigned, since the supplier receives this instance.
         // This constructor passes 1 as the second ConfigSupplier argument, where the no-arg
-        // constructor passes 0.
+        // constructor passes 0. Roots built by overlay come through here as well and so also
+        // pass 1.
         this.services = LazyKt.lazy(new ConfigSupplier(this, 1));
     }
 
     /**
      * Gives the same field values as the bitmask constructor with seen1 = 0, except that its
      * ConfigSupplier gets 0 instead of 1. Each call creates its own section objects, so no two
-     * roots share a section instance.
+     * roots share a section instance. layered starts every fold from a root built here.
      */
     public ConfigRoot() {
         this.general = new GeneralConfig();
@@ -264,4 +328,37 @@
         this.forceLandscapeRegex = null;
         this.services = LazyKt.lazy(new ConfigSupplier(this, 0));
     }
+
+    /**
+     * Keeps the base section when the override's section is null or equal to a default one,
+     * the same default test the serializer uses to decide whether a section is written.
+     */
+    private static <T> T pickSection(T base, T override, T defaults) {
+        if (override == null || Intrinsics.areEqual(override, defaults)) {
+            return base;
+        } else {
+            return override;
+        }
+    }
+
+    private static <T> T pickOptional(T base, T override) {
+        return override != null ? override : base;
+    }
+
+    /**
+     * Shallow merge of two service objects; never returns null. Base keys keep their order,
+     * override values replace them in place and keys only the override has are appended.
+     */
+    private static JsonObject mergeServices(JsonObject base, JsonObject override) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+
+        if (override != null) {
+            merged.putAll(override);
+        }
+
+        return new JsonObject(merged);
+    }
 }
